When the system refuses an overlay window, for example because the app may not draw over other apps, the bubbles manager passes on the platform's terse error and still records the bubble or trash as shown. A later drop can then test against a trash that was never on screen, or remove a bubble that never got a window. Adding the same bubble twice quietly rebinds its position and only then fails. A bubble whose window is already gone makes removal throw halfway, which leaves the trash behind and skips the remove listener. Failures should name their likely cause and leave the manager consistent.

The manager puts every window on screen with a bare windowManager.addView and takes it off with a bare windowManager.removeView. Neither call is guarded, and in both places the manager updates its own state first. In initialize, trashView is assigned from the inflater before the trash is added. In addBubble, the bubble is attached to its params and added to the bubbles list before its window exists. In removeBubble, the bubble leaves the list before its window is removed. The trouble comes when the window call in the middle throws.

The common failure on Android O and later is a missing overlay permission. The window type is TYPE_APPLICATION_OVERLAY, and the system rejects it with a WindowManager.BadTokenException. The platform's message typically says only that permission was denied for the window type, and it gives the type as a bare number. Someone calling addBubble(bubbleView, 60, 20) from an activity gets that exception. Meanwhile the bubble is already in the bubbles list, although nothing is on screen. If the caller catches the exception and later calls removeBubble on the same view, the list removal succeeds and windowManager.removeView then throws again, because the view was never attached.

The trash has the same weakness in a more lasting form. Once inflate returns, trashView is non-null, so a failed addView leaves a detached trash view in place. The guard `trashView == null` then stops every later initialize from trying again, even after the user grants the permission. onBubbleDragged and onBubbleReleased keep treating that view as the real trash. isOverTrash measures a view that has no window, and the removal path later calls removeView on it and fails.

For the trash, I will inflate into a local variable and assign trashView only after the window has been added. A refused trash then leaves trashView null. The manager behaves exactly as it does today when no trash layout is set: drags show nothing and releases return false. The next initialize call tries again. The bubble list gets the same treatment. bubbles.add moves after the window is added, so a refused bubble is never counted, and removeBubble ignores it through the existing `!bubbles.remove(bubble)` check. The call to attach stays before the window is added, because the bubble has to hold these params before it is on screen and can be dragged.

For the message, I want the error to say what failed and what to check. I will route both additions through one private helper. It catches WindowManager.BadTokenException and throws a new exception that names the window ("trash" or "bubble"), gives params.type, and points at the permission to draw over other apps. It keeps the platform's text and sets the original exception as the cause. I rethrow a BadTokenException instead of wrapping it in IllegalStateException. BadTokenException has a public String constructor, so this costs nothing, and any caller that already catches that type, possibly somewhere around the activity code that calls addBubble, still catches it. Only the message changes.

I considered checking the overlay permission in advance instead of catching the failure. That would need a Settings API this file does not use, and it would only cover one cause among several. The window manager's own refusal is the final answer, so translating it where it happens is simpler and covers every cause.

Adding the same bubble twice is a separate problem the current order makes worse. Today, addBubble with a bubble that is already shown first builds new params and calls bubble.attach with them. It then adds the bubble to the list a second time and only then reaches addView, which refuses because the view is already added. By then the bubble is probably editing params that the window manager does not use, so dragging it would no longer move its window, and the list holds it twice. I will check `bubbles.contains(bubble)` at the start and throw an IllegalStateException that says the bubble is already shown and must be removed first. The platform already throws IllegalStateException in this case, so the exception type stays the same. What changes is that nothing is rebound or counted before the failure.

Removal gets the opposite policy. A window that is already gone is not an error worth stopping for. The system can drop overlays on its own, and by the time removeView runs, removeBubble has already taken the bubble out of the list, so there is no sensible way to roll back. Today the IllegalArgumentException thrown for a detached view ends removeBubble early. If that bubble was the last one, the trash window stays on screen with no bubble left to drop on it, trashView stays set, and notifyBubbleRemoved never runs. So the bubble's remove listener never hears about a bubble the manager has already forgotten.

A second helper will remove a window and ignore the IllegalArgumentException that removeView throws for a view it does not know. removeBubble uses it for the bubble and the trash, so the bookkeeping always finishes. I prefer catching the exception to checking getWindowToken or isAttachedToWindow first. Those can report a view as detached just after addView, before its first layout pass, and that would leave a live window behind. The window manager itself is the reliable source on whether it knows a view.

Two comments in removeBubble need updating. The note that the remove listener runs after the bubble's window has been removed should now say "or was found already gone". The class header should also describe the new behaviour. Refused windows are reported with their likely cause and leave no trace in the manager, and windows that are already gone are skipped on removal.

Here is one example of the change. On an Android O device without the overlay permission, addBubble(bubbleView, 60, 20) today throws the platform's BadTokenException and leaves bubbles with one entry. With the change it throws a BadTokenException whose message begins "Cannot show the bubble as an overlay window (type " followed by the numeric type and the hint about drawing over other apps, and bubbles stays empty. A second example: with one bubble and an attached trash, if the bubble's window has already disappeared, removeBubble today throws IllegalArgumentException, and both the trash window and the field stay set. With the change, removeBubble finishes, removes the trash window, sets trashView to null, and calls notifyBubbleRemoved.

A few edge cases. initialize without a trash layout is unchanged. If the callback runs after the trash was refused, it never runs, because the exception propagates out of initialize as it does today; only the message and the state afterwards differ. A bubble refused by addView has still been attached to the manager and its params. That is harmless: it is not in the list, and a later addBubble with the same view passes the duplicate check and attaches again with fresh params. Inflation errors from a bad layout id are not touched.

Tests should cover the following with a mocked WindowManager whose addView throws BadTokenException. addBubble rethrows a BadTokenException whose cause is the original, and removeBubble on that bubble afterwards does nothing. initialize leaves the trash unset and adds it on a second call once addView succeeds. A second addBubble of a shown bubble throws IllegalStateException before addView is called again. With removeView throwing IllegalArgumentException for the bubble, removing the last bubble still removes the trash and still notifies the bubble.

@@ -3,7 +3,9 @@
  * WindowManager. Builder sets the trash layout and an init callback. initialize adds the hidden
  * trash once, and addBubble gives each bubble its own params and attaches it. The drag and release
  * calls from BubbleLayout show and hide the trash and remove a bubble dropped on it. Removing the
- * last bubble also removes the trash.
+ * last bubble also removes the trash. A window the system refuses to add is reported with its
+ * likely cause and leaves no trace in the manager's state; a window that is already gone is
+ * skipped on removal so the remaining cleanup still runs.
  */
 package radio.fm.web.cbien.web.bubbles;
 
@@ -43,13 +45,16 @@
         // The trash is added at most once, and only when a layout was set; without a trash, no
         // drop ever removes a bubble.
         if (trashLayoutResourceId != 0 && trashView == null) {
-            trashView = LayoutInflater.from(context).inflate(trashLayoutResourceId, null);
-            trashView.setVisibility(View.GONE);
+            View trash = LayoutInflater.from(context).inflate(trashLayoutResourceId, null);
+            trash.setVisibility(View.GONE);
             // The trash is not touchable and not focusable; it only marks the drop area.
             WindowManager.LayoutParams params = buildLayoutParams(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            windowManager.addView(trashView, params);
+            addWindow(trash, params, "trash");
+            // Kept only once its window exists, so a refused trash leaves trashView null and a
+            // later call to initialize tries again.
+            trashView = trash;
         }
         if (initializationCallback != null) {
             initializationCallback.onInitialized();
@@ -57,6 +62,12 @@
     }
 
     public void addBubble(BubbleLayout bubble, int x, int y) {
+        // Checked before the bubble is rebound to new params, so a shown bubble keeps moving its
+        // own window.
+        if (bubbles.contains(bubble)) {
+            throw new IllegalStateException("Bubble " + bubble
+                    + " is already shown; remove it before adding it again.");
+        }
         // Bubbles can be touched but never take focus, so key input stays with whatever is
         // underneath.
         WindowManager.LayoutParams params = buildLayoutParams(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -66,8 +77,10 @@
         // The bubble keeps and edits these same params while it is dragged, so its position is
         // read and written in one place.
         bubble.attach(this, windowManager, params);
+        addWindow(bubble, params, "bubble");
+        // Tracked only once its window exists, so a refused bubble is not counted and a later
+        // removeBubble ignores it.
         bubbles.add(bubble);
-        windowManager.addView(bubble, params);
     }
 
     public void removeBubble(BubbleLayout bubble) {
@@ -75,14 +88,17 @@
         if (!bubbles.remove(bubble)) {
             return;
         }
-        windowManager.removeView(bubble);
+        // The bubble has already left the list, so a window that is already gone must not stop
+        // the trash cleanup and the listener below.
+        removeWindowIfPresent(bubble);
         // The trash is gone once the last bubble leaves; initialize must run again before later
         // drops can remove bubbles.
         if (bubbles.isEmpty() && trashView != null) {
-            windowManager.removeView(trashView);
+            removeWindowIfPresent(trashView);
             trashView = null;
         }
-        // The remove listener runs after the bubble's window has been removed.
+        // The remove listener runs after the bubble's window has been removed, or was found
+        // already gone.
         bubble.notifyBubbleRemoved();
     }
 
@@ -116,6 +132,35 @@
         return trashRect.contains(location[0] + bubble.getWidth() / 2, location[1] + bubble.getHeight() / 2);
     }
 
+    /**
+     * Adds a window and replaces the platform's terse refusal with a message that names the
+     * window and the usual cause. The exception keeps its type, so callers that catch it still do.
+     */
+    private void addWindow(View view, WindowManager.LayoutParams params, String what) {
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the " + what + " as an overlay window (type " + params.type
+                            + "); check that the app is allowed to draw over other apps. Cause: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Removes a window, skipping a view the window manager no longer knows, for example because
+     * the system already dropped the overlay.
+     */
+    private void removeWindowIfPresent(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Not attached any more; nothing left to remove.
+        }
+    }
+
     private static WindowManager.LayoutParams buildLayoutParams(int flags) {
         int type;
         // Overlays must use TYPE_APPLICATION_OVERLAY from Android O on; older versions use
